The practice plan list loses its place too easily. When fetching a further page fails, or the phone is briefly offline, the list behaves as if there were nothing more, and the reload button on the error screen only shows a toast. A delete removes whatever row sits at the remembered position, even if the list has been reloaded since, and the following page then skips a plan. Failed pages should be retryable, reload should really reload, a delete should remove exactly the confirmed plan, and scrolling on should neither miss nor repeat plans.

The weaknesses here share one root: the screen keeps positions and counters that are only right if nothing else happens between a request and its reply. pageNumber is raised before the load-more request goes out, deletePosition is a bare index held until the 1382 reply, and a 1376 reply is appended to whatever the list holds at that moment. Each works on a calm network with one request at a time, and each goes wrong as soon as a failure, a reload or a delete falls in between.

The failed page is the plainest case. With page 1 loaded, onLoadMoreRequested makes pageNumber 2 and asks for page 2. If that fails, onFailure and onError2 both call loadMoreComplete and then loadMoreEnd, so the footer says the list is finished. Being offline at the moment of the request does the same. Simply removing the loadMoreEnd calls would not be enough, because the counter has already moved: the next attempt would ask for page 3 and the rows of page 2 would never appear.

So I want pageNumber to mean the number of pages whose rows are in the list, and to rise only when a page has actually been taken in. The request then asks for pageNumber + 1. For the same example, pageNumber stays 1 through the failure, the retry asks for "2" again, and only its success makes the counter 2. For the footer I use the adapter's own failed state, loadMoreFail, which offers a retry on tap, instead of building a separate retry control in this screen.

onResume and initData also set the counter to 1 as they send the request, before anything has come back. If three pages are on screen and that page-1 request fails, the rows stay while the counter claims one page, so further loading would fetch page 2 again and append it twice. Moving the reset to the successful 1375 reply ties it to the moment the rows are replaced. The pull-to-refresh path is different because it empties planList at once, so there the honest count is 0.

The delete needs an identity rather than an index. Suppose the plan at index 3 is confirmed, and before the 1382 reply a reload brings in a new plan at the top. The confirmed plan is now at index 4, yet planList.remove(3) takes out its neighbour. If the reload returns fewer rows than the saved index, the same call throws IndexOutOfBoundsException. The confirm handler already has the entity at hand and sends entity.getId() to the server, so keeping that id and looking up the row when the reply arrives is the natural fix.

I store the id through String.valueOf and compare it the same way everywhere. It is passed straight to putExtra and to the delete request elsewhere in the class, so it is probably a String, but the conversion makes the comparison indifferent to that. The log line in the confirm handler then prints the id, which is also more useful than a row number.

A delete shifts the server's pages too. With 15 rows loaded from page 1 and one deleted, the plan that used to be number 16 becomes the last row of page 1. Today the next request asks for page 2, which now begins with the old number 17, and number 16 is silently skipped. Going back to the number of full pages still held solves this: 14 / 15 is 0, so page 1 is asked for again and its last row is the missing one. With 45 rows and two deletes, 43 / 15 is 2 and page 3 is repeated.

Repeating a page means most of its rows are already shown, so an arriving page has to be filtered by id against planList before it is appended. That filter also helps when somebody adds a plan between two pages and the last row of one page turns up as the first of the next. Working from planList is sound because it is the very list handed to setNewData; the present delete already relies on appended rows being in it.

The filter raises the question of what to do with a page that contains only known rows. Re-arming the footer would ask for another page straight away, and if the server answered a too-high page number with its last page, that could go round in a loop. Because the page is chosen from the row count, it contains at least one new row whenever the server still has one beyond those shown, unless plans added or removed above in the meantime have shifted that one off the page. So a page with nothing new ends paging, just as a null or empty one does now.

Then there is the reply that outlives its list. If page 2 is on its way while a refresh, a first page or a delete changes the rows, its content no longer fits. The code shown by these callbacks reads nothing that says which request is being answered, so I cannot match on a page number. Instead I allow one open further-page request at a time and mark it stale when the rows change. When its reply, failure or error arrives it is dropped and the footer is re-armed, so the right page is asked for next. If the adapter asks while one is still open, the request simply waits for that moment.

This bookkeeping has to be settled before the JSON is parsed. onSuccess2 may throw JSONException, and if the open flag were cleared only after parsing, one malformed reply would stop paging for as long as the screen lives. It also rests on every request ending in one of the three callbacks, which is probably how the shared presenter works but is worth checking. The other assumption to check is that the load-more call accepts page "1" like any other page.

Two delete outcomes need a fresh first page. If the last row on screen is removed, there may still be plans on the server, so asking for page 1 either fills the list or lets the existing 1375 branch show the empty state. If the id is no longer found, the list was reloaded or cleared in the meantime, and the reply on its way may still contain the deleted plan, so asking again is the cautious choice. I show no loading dialog there, because I do not know whether the base class closes one opened inside a callback. One gap remains: a page-1 reply computed before the delete but delivered after it can show the plan again until the next reload.

The reload handler of the loading layout is a dead end today: it only shows "点击重试" to someone who has just tapped. It should check the network as the other actions here do, send the page-1 request and show the usual dialog, or show the not_net_two text when offline. The old toast then has no purpose. Since four paths and the delete now want the same page-1 request, it deserves one small method, with the page size kept in one constant because the delete arithmetic depends on it.

PracticePlanDetails opens this screen with an ordinary Intent, and nothing about that has to change. Tests should pin that a failed page 2 is followed by another request for "2", that a delete after a reordering reload removes the confirmed id, that 15 rows minus one leads to a request for "1" which appends only the unknown row, that a page of known rows ends paging, and that a page reply arriving after a refresh adds nothing.

@@ -3,8 +3,10 @@
  * plan. Requests go out through ServerApi with the shared presenter, and replies come back into
  * onSuccess2, onFailure or onError2, which switch on a method code. 1375 is handled as a first
  * page that replaces the rows, 1376 as a further page that is appended, and 1382 as the result of
- * a delete. deletePosition is written when a delete is confirmed and read when its 1382 reply
- * arrives, and touchBlocked lasts from a refresh request until its 1375 reply, failure or error.
+ * a delete. deletingId is written when a delete is confirmed and names the row to drop when its
+ * 1382 reply arrives. Only one further-page request is open at a time, and its reply is thrown away
+ * when the rows it was meant to follow have changed since. touchBlocked lasts from a refresh
+ * request until its 1375 reply, failure or error.
  */
 package com.welnoto.dtcollegestu.ui.activitys.live.practice_plan;
 
@@ -39,14 +41,17 @@
 import com.welnoto.dtcollegestu.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Paged list of practice plans. pageNumber is the page number, reset to 1 before every first-page
- * query and raised by one before each load-more request.
+ * Paged list of practice plans. pageNumber counts the full pages whose rows are in the list: it
+ * becomes 1 when a first page arrives, rises by one when a further page arrives, and goes back when
+ * a refresh or a delete takes rows away. Load-more always asks for the page after it.
  */
 public class PracticePlan extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, BaseQuickAdapter.RequestLoadMoreListener, ApiCallback.ApiListener {
     @BindView(R.id.header_bg)
@@ -85,10 +90,26 @@
     private PracticePlanAdapter adapter;
 
     /**
-     * Row index saved when a delete is confirmed; the 1382 success reply removes that index from
-     * planList.
-     */
-    private int deletePosition;
+     * Id of the plan whose delete was confirmed; the 1382 success reply removes the row with this
+     * id from planList, wherever it is by then.
+     */
+    private String deletingId;
+
+    /**
+     * Rows asked for per page, for the first page and for every further one.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * True from sending a load-more request until its 1376 reply, failure or error arrives.
+     */
+    private boolean morePending = false;
+
+    /**
+     * True when the rows changed while a load-more request was open, so that its reply no longer
+     * fits the list and must be dropped.
+     */
+    private boolean moreStale = false;
 
     /**
      * Binds each plan to an item_talent_practice_plan row; convert casts the untyped item to
@@ -152,9 +173,7 @@
         super.onResume();
         // Runs each time the screen returns to the front, for example after a launched edit or add
         // screen finishes, so page 1 is fetched again and replaces the rows.
-        pageNumber=1;
-        // First page is requested with 15 rows; later pages use the same size.
-        ServerApi.queryDgInterPrograms(pageNumber+"","15",presenter);
+        requestFirstPage();
         showLoadingDialog("请稍等...").show();
     }
     @Override
@@ -241,11 +260,11 @@
                               StyledDialog.buildIosAlert("", "您确定删除这条数据?", new com.hss01248.dialog.interfaces.MyDialogListener() {
                                   @Override
                                   public void onFirst() {
-                                      // The position is saved only on confirm, so the 1382 reply
-                                      // removes the row that was confirmed, not merely
-                                      // long-pressed.
-                                      deletePosition=position;
-                                      LogUtil.info("删除的是-----"+deletePosition);
+                                      // The id is saved only on confirm, so the 1382 reply removes
+                                      // the plan that was confirmed, even if the list has been
+                                      // reloaded and its rows have moved by then.
+                                      deletingId=String.valueOf(entity.getId());
+                                      LogUtil.info("删除的是-----"+deletingId);
                                       StyledDialog.dismiss();
                                       ServerApi.delDgInterProgram(entity.getId(),presenter);
                                       showLoadingDialog("请稍等...").show();
@@ -284,7 +303,13 @@
         loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View view) {
-                ToastUtil.show(PracticePlan.this,"点击重试");
+                // The current status stays on screen until the 1375 reply sets a new one.
+                if(AppNetworkMgr.isNetworkConnected(PracticePlan.this)) {
+                    requestFirstPage();
+                    showLoadingDialog("请稍等...").show();
+                }else{
+                    ToastUtil.show(PracticePlan.this,getString(R.string.not_net_two));
+                }
             }
         });
 
@@ -296,10 +321,74 @@
     @Override
     protected void initData() {
         //实习计划列表
-        pageNumber=1;
         // Same page-1 request as onResume; whichever 1375 reply arrives last sets the rows.
-        ServerApi.queryDgInterPrograms(pageNumber+"","15",presenter);
+        requestFirstPage();
         showLoadingDialog("请稍等...").show();
+    }
+
+    /**
+     * Asks for page 1. pageNumber is left alone here, because the rows on screen stay valid until
+     * the 1375 reply replaces them.
+     */
+    private void requestFirstPage() {
+        ServerApi.queryDgInterPrograms("1",PAGE_SIZE+"",presenter);
+    }
+
+    /**
+     * Records how many full pages the list holds after its rows were replaced or removed. A
+     * load-more request that is still open was meant for the old rows, so it is marked stale.
+     */
+    private void restartPaging(int loadedPages) {
+        pageNumber=loadedPages;
+        moreStale=morePending;
+    }
+
+    /**
+     * Closes the open load-more request. Returns false when its outcome must be dropped; the footer
+     * is then armed again, so that the page that fits the present rows is asked for.
+     */
+    private boolean acceptMoreReply() {
+        boolean accepted = !moreStale;
+        morePending = false;
+        moreStale = false;
+        if(!accepted){
+            adapter.loadMoreComplete();
+        }
+        return accepted;
+    }
+
+    /**
+     * Returns the index of the plan with this id in planList, or -1 when it is not there.
+     */
+    private int indexOfPlan(String id) {
+        for(int i = 0; i < planList.size(); i++){
+            if(String.valueOf(planList.get(i).getId()).equals(id)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the plans of a page that are not in planList yet, in their order. A page overlaps the
+     * list when it is asked for again after a delete, or when plans were added on the server since.
+     * A null page gives an empty result.
+     */
+    private List<PracticePlanEntity> withoutShownPlans(@Nullable List<PracticePlanEntity> page) {
+        List<PracticePlanEntity> newRows = new ArrayList<PracticePlanEntity>();
+        if(page == null){
+            return newRows;
+        }
+        Set<String> knownIds = new HashSet<String>();
+        for(PracticePlanEntity shown : planList){
+            knownIds.add(String.valueOf(shown.getId()));
+        }
+        for(PracticePlanEntity candidate : page){
+            if(knownIds.add(String.valueOf(candidate.getId()))){
+                newRows.add(candidate);
+            }
+        }
+        return newRows;
     }
     @Override
     public void onSuccess2(String jsonStr, int method) throws JSONException {
@@ -312,6 +401,8 @@
                 List<PracticePlanEntity> firstPage = getGson().fromJson(firstPageJson.optString("datas"), new com.google.gson.reflect.TypeToken<List<PracticePlanEntity>>(){}.getType());
                 if(firstPage != null && firstPage.size() > 0) {
                     planList = firstPage;
+                    // Exactly page 1 is held now, whatever was loaded or asked for before.
+                    restartPaging(1);
                     loadingLayout.setStatus(LoadingLayout.Success);
                     adapter.setNewData(planList);
                     // Turns load-more off when the first page does not fill the screen, so a short
@@ -327,16 +418,23 @@
                 }
                 break;
             case 1376:
+                // Settled before parsing, so that a malformed reply cannot leave the request open.
+                if(!acceptMoreReply()){
+                    break;
+                }
                 JSONObject morePageJson = new JSONObject(jsonStr);
                 List<PracticePlanEntity>  morePage = getGson().fromJson(morePageJson.optString("datas"), new com.google.gson.reflect.TypeToken<List<PracticePlanEntity>>() {}.getType());
-                // A null or empty page ends load-more so no further page is asked for; a non-empty
-                // page is appended and load-more is armed again.
-                if (morePage == null || morePage.size() == 0) {
+                List<PracticePlanEntity> newRows = withoutShownPlans(morePage);
+                // A page that is null, empty or brings only plans already shown ends load-more, so
+                // no further page is asked for; otherwise the new plans are appended, the page is
+                // counted and load-more is armed again.
+                if (newRows.isEmpty()) {
                     // 没有更多数据
                     adapter.loadMoreEnd();
                 } else {
                     LogUtil.info("加载更多集合长度----" + morePage.size());
-                    adapter.addData(morePage);
+                    pageNumber++;
+                    adapter.addData(newRows);
                     adapter.loadMoreComplete();
                 }
                 break;
@@ -344,8 +442,19 @@
             case 1382:
                         ToastUtil.show(this,"删除成功");
                         //删除列表数据
-                        planList.remove(deletePosition);
-                        mRecyclerView.setAdapter( adapter);
+                        int deletedIndex = indexOfPlan(deletingId);
+                        if(deletedIndex >= 0){
+                            planList.remove(deletedIndex);
+                            // The later plans moved up by one on the server too, so the page that
+                            // is no longer full is asked for again by the next load-more.
+                            restartPaging(planList.size()/PAGE_SIZE);
+                            mRecyclerView.setAdapter( adapter);
+                        }
+                        // Without the row the list was reloaded meanwhile and may be out of date;
+                        // without any rows the server may still have more. Page 1 settles both.
+                        if(deletedIndex < 0 || planList.isEmpty()){
+                            requestFirstPage();
+                        }
                 break;
         }
     }
@@ -359,10 +468,11 @@
                 loadingLayout.setStatus(LoadingLayout.Error);
                 break;
             case 1376:
-                // Completing and then ending load-more stops the footer spinner and stops further
-                // page requests after a failed page.
-                adapter.loadMoreComplete();
-                adapter.loadMoreEnd();
+                // The failed footer offers a retry; pageNumber has not moved, so the retry asks for
+                // the same page.
+                if(acceptMoreReply()){
+                    adapter.loadMoreFail();
+                }
                 break;
             case 1382:
                 LogUtil.info("删除=="+code);
@@ -384,9 +494,10 @@
                 showNoNetToast();
                 break;
             case 1376:
-                // As in onFailure, a failed page ends paging for this list until a refresh.
-                adapter.loadMoreComplete();
-                adapter.loadMoreEnd();
+                // As in onFailure, a failed page can be asked for again from the footer.
+                if(acceptMoreReply()){
+                    adapter.loadMoreFail();
+                }
                 showNoNetToast();
                 break;
             case 1382:
@@ -420,14 +531,15 @@
     @Override
     public void onRefresh() {
         if (AppNetworkMgr.isNetworkConnected(this)) {
-            pageNumber=1;
             // Clearing planList and notifying the adapter empties the visible list at once, and
             // touchBlocked keeps it untouchable until the 1375 reply, failure or error clears it.
             planList.clear();
+            // No page is held until the reply arrives, and an open load-more must not fill the gap.
+            restartPaging(0);
             adapter.notifyDataSetChanged();
             touchBlocked = true;
 
-            ServerApi.queryDgInterPrograms(pageNumber+"","15",presenter);
+            requestFirstPage();
             // The swipe spinner stops as soon as the request is sent, not when the reply arrives;
             // no loading dialog is shown on this path.
             mSwipeRefreshLayout.setRefreshing(false);
@@ -439,18 +551,20 @@
     }
     @Override
     public void onLoadMoreRequested() {
+        // A request made for earlier rows is still open. Its outcome will be dropped, and
+        // acceptMoreReply then arms the footer again, which brings the list back here.
+        if (morePending) {
+            return;
+        }
         if (AppNetworkMgr.isNetworkConnected(this)) {
-            // pageNumber is raised before the request, so it has already advanced even if this page
-            // fails.
-            pageNumber++;
-            // For example, after page 1 has loaded, the first load-more asks for page 2 with 15
-            // rows, and the next asks for page 3.
-            ServerApi.queryDgInterProgramsAlt(pageNumber+"","15",presenter);
+            morePending = true;
+            // For example, after page 1 has loaded, the first load-more asks for page 2, and the
+            // next asks for page 3 if page 2 arrived, or for page 2 again if it failed.
+            ServerApi.queryDgInterProgramsAlt((pageNumber+1)+"",PAGE_SIZE+"",presenter);
         } else {
             ToastUtil.show(this, getString(R.string.not_net_two));
-            // Offline, load-more is ended so the footer stops asking for more pages.
-            adapter.loadMoreComplete();
-            adapter.loadMoreEnd();
+            // Offline, the footer shows the failed state, so the page can be asked for again later.
+            adapter.loadMoreFail();
         }
     }
 }
